When a submission or a video-location lookup comes back with an empty reply, the view sees loading disappear and hears nothing more, so it cannot tell that the request failed. Such a reply should reach the view as a failure, the same way other failures do.

The view can also be reclaimed while a callback is still reporting, in which case the callback crashes partway through. Every finished request, report checks included, should give the view its complete outcome, or do nothing if the view is already gone. Replies with content must behave as they do now.

The callbacks here have one job: turn the end of a request into something the view can act on. For submissions that means submitDataSuccess, with null standing for failure, and for video lookups it means getVideoUrl on the view, again with null for failure. Two situations at the edge of that job are handled badly, and both leave the view with an incomplete outcome.

The first is an empty reply. Both success callbacks wrap all their reporting in a check that result is not null, and there is no branch for the other case. The comment in the submission callback says so outright: a null result skips everything and only loading is hidden. The view therefore receives hiddenLoading and then silence. A user who has just sent a drag mark sees the spinner vanish with no sign of whether anything was saved, and a view waiting for a path never learns that none is coming.

The second is the weak reference itself. Each callback tests weakReference.get() against null and then calls get() again for every later step. The test protects only the instant at which it runs. Nothing holds the view strongly between those calls, so a collection in between can clear the reference and the next call throws a NullPointerException. The window is small, but the views are fragments that pass themselves to the presenter, and a fragment that has been detached while a request is pending is just the sort of object that becomes collectable. The presenter also keeps a Context strongly, but that probably keeps an activity alive and not a fragment that has left it.

Take the submission callback with result equal to null and a live view. Today the sequence is hiddenLoading and nothing else. With the change it is hiddenLoading followed by submitDataSuccess(null). The video callback with a null result likewise goes from hiddenLoading alone to hiddenLoading followed by getVideoUrl(null). Now take a refused submission, where isIsSuccess() is false and the message is "busy": the view gets hiddenLoading, submitDataSuccess(null) and showMessage("busy"), in that order, both before and after.

For the second situation, suppose the view is reachable only through the weak reference and is cleared just after hiddenLoading in the submission's fail callback. Today the next get() returns null and showMessage is called on it, which throws. If the callback reads the reference once into a local, the view stays strongly reachable for as long as the callback still has calls to make on it, so it receives hiddenLoading, showMessage and submitDataSuccess(null) in full. If the reference is already empty at that single read, the callback returns at once, as it does now.

One alternative is to test for null again before each call. That would stop the crash but would let a callback end halfway, with loading hidden and the outcome never delivered, which is the same kind of gap as the empty reply. A strong field in the presenter would also stop the crash, but it would defeat the purpose stated beside weakReference, which is that a pending request must not keep the view alive. A local inside the callback costs nothing while the request is pending and is released when the callback returns.

For the empty reply I use the signal that already exists and do not introduce an error callback on the interface. The view is already handed null when the server refuses a request and when the transport fails, so an empty reply adds no new state for the two fragments to handle. A new interface method would force both of them to change for a case that means the same thing to them.

I do not show a message with an empty reply. In the other failure paths the text comes from the server or from errorType, and here there is neither. Inventing a fixed text in the presenter would add a string the screens have not asked for. Whether the fragments say something of their own when they receive null still has to be checked, but the null at least gives them the chance, which they lack today.

There is a small risk in calling an empty submission reply a failure: the server may have stored the mark and merely answered badly, and the user may then send it again. The same doubt already exists for a transport failure, which is reported as null too. Claiming success without any confirmation would be worse, and silence leaves the user equally likely to try again.

The report check needs only the single read of the view. Its success callback does not look at the response at all, so an empty reply and a full one already give the same result, hiddenLoading, and I leave that as it is. Its fail callback makes two uses of the view after the test, counting nothing for the test itself beyond the first read, so to be exact: one test, then hiddenLoading and showMessage, each on a fresh get(). It has the same weakness as the others and takes the same cure.

The order of calls deserves care, because it differs between paths. A submission reply delivers the outcome first and the message second, while a transport failure shows the message first. The video lookup shows the message before passing null. I keep each of these exactly, since a fragment might close itself or change its state on one of the calls. The comment about a null result being skipped becomes false and has to be reworded, and the note beside weakReference should explain the single read so that nobody reintroduces repeated get() calls.

Tests should drive the callbacks with a recording view. A null submission result should yield exactly hiddenLoading and submitDataSuccess(null), with no showMessage; a null video result should yield hiddenLoading and getVideoUrl(null). Non-null replies, accepted and refused, should pin today's sequences. A cleared reference should produce no calls and no exception. The collection window itself is hard to provoke reliably, though a WeakReference substitute whose get() answers once and then returns null would cover it in all six callbacks.

@@ -32,7 +32,9 @@
 
     /**
      * Weak, so a pending request does not keep the view alive. Each method calls get() before
-     * posting without a null check, so it must run while the view still exists.
+     * posting without a null check, so it must run while the view still exists. A callback calls
+     * get() only once and keeps the result in a local, because the view may be collected between
+     * two calls.
      */
     private WeakReference<GetSubmitDataInterface> weakReference;
     private Context context;
@@ -51,32 +53,37 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.SingleSubmit(), new ICallBack<ResDragSubmitDataDto>() {
             @Override
             public void success(ResDragSubmitDataDto result) {
-                if(weakReference.get()==null){
+                GetSubmitDataInterface view = weakReference.get();
+                if(view==null){
                     return;
                 }
-                weakReference.get().hiddenLoading();
+                view.hiddenLoading();
                 if(result !=null){
                     if(result.isIsSuccess()){
-                        weakReference.get().submitDataSuccess(result);
+                        view.submitDataSuccess(result);
                     }else{
                         // Failure is signalled by submitDataSuccess(null) rather than by a
                         // separate error callback.
-                        weakReference.get().submitDataSuccess(null);
+                        view.submitDataSuccess(null);
                     }
-                    // The server message is shown after both success and failure. A null result
-                    // skips all of this, and only loading is hidden.
-                    weakReference.get().showMessage(result.getMessage());
+                    // The server message is shown after both success and failure.
+                    view.showMessage(result.getMessage());
+                }else{
+                    // An empty reply confirms nothing, so it is reported as a failure. It brings
+                    // no server message to show.
+                    view.submitDataSuccess(null);
                 }
             }
 
             @Override
             public void fail(String errorType, boolean isNetWorkError) {
-                if(weakReference.get()==null){
+                GetSubmitDataInterface view = weakReference.get();
+                if(view==null){
                     return;
                 }
-                weakReference.get().hiddenLoading();
-                weakReference.get().showMessage(errorType);
-                weakReference.get().submitDataSuccess(null);
+                view.hiddenLoading();
+                view.showMessage(errorType);
+                view.submitDataSuccess(null);
             }
         }, ResDragSubmitDataDto.class);
     }
@@ -90,19 +97,21 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.Save(), new ICallBack<ReportCheckResponse>() {
             @Override
             public void success(ReportCheckResponse result) {
-                if(weakReference.get()==null){
+                GetSubmitDataInterface view = weakReference.get();
+                if(view==null){
                     return;
                 }
-                weakReference.get().hiddenLoading();
+                view.hiddenLoading();
             }
 
             @Override
             public void fail(String errorType, boolean isNetWorkError) {
-                if(weakReference.get()==null){
+                GetSubmitDataInterface view = weakReference.get();
+                if(view==null){
                     return;
                 }
-                weakReference.get().hiddenLoading();
-                weakReference.get().showMessage(errorType);
+                view.hiddenLoading();
+                view.showMessage(errorType);
             }
         }, ReportCheckResponse.class);
     }
@@ -122,33 +131,39 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.getVideoUrl(), new ICallBack<ResDragVideoDataDto>() {
             @Override
             public void success(ResDragVideoDataDto result) {
-                if(weakReference.get()==null){
+                GetSubmitDataInterface view = weakReference.get();
+                if(view==null){
                     return;
                 }
-                weakReference.get().hiddenLoading();
+                view.hiddenLoading();
                 if(result !=null){
                     // The reply needs both the success flag and non-null data; the view's
                     // getVideoUrl then receives getFlLocationImagePath() from that data.
                     if(result.isIsSuccess() && result.getData()!=null){
-                        weakReference.get().getVideoUrl(result.getData().getFlLocationImagePath());
+                        view.getVideoUrl(result.getData().getFlLocationImagePath());
                     }else{
 
                         // The server message is shown first, then null is passed so the view can
                         // handle a missing path.
-                        weakReference.get().showMessage(result.getMessage());
-                        weakReference.get().getVideoUrl(null);
+                        view.showMessage(result.getMessage());
+                        view.getVideoUrl(null);
                     }
+                }else{
+                    // An empty reply has neither a path nor a message, so the view is only told
+                    // that the path is missing.
+                    view.getVideoUrl(null);
                 }
             }
 
             @Override
             public void fail(String errorType, boolean isNetWorkError) {
-                if(weakReference.get()==null){
+                GetSubmitDataInterface view = weakReference.get();
+                if(view==null){
                     return;
                 }
-                weakReference.get().hiddenLoading();
-                weakReference.get().showMessage(errorType);
-                weakReference.get().getVideoUrl(null);
+                view.hiddenLoading();
+                view.showMessage(errorType);
+                view.getVideoUrl(null);
             }
         }, ResDragVideoDataDto.class);
     }
